A full-screen native ad stays up until the user presses the close button or goes back. On an unattended device it covers the app indefinitely, and whatever waits for the close report never continues. Let whoever launches the screen optionally give a time in milliseconds after which an untouched ad closes itself, reported and released like any other close. A touch or key press should grant the full time again, time spent away from the screen should not count, and a configuration change should not restart the wait. Existing launches must behave as they do today.

The file's opening comment lists every way out of this screen: the close button, back, a destroy while finishing, and a loader with no ad. Apart from the empty loader, each of those needs somebody or something outside the screen to act. Once an ad is bound, onCreate simply ends, and nothing in the activity ever decides that the ad has been up long enough. If the device is lying on a table, the ad stays, and the report that it is no longer visible never goes out.

That report matters because the screen is launched by the loader itself, which passes the activity, itself and the placement. Whoever listens for the ad to go away probably holds back the next step of the app until it does. A caller that wants an upper bound today has no handle on the activity with which to enforce one, since launch returns nothing useful. The limit therefore belongs here, in the screen that owns the closing.

The closing itself needs no new path. The function close checks closed first and sets it straight away, so a timer can call it as safely as the button does, and whichever comes second returns without effect. According to the opening comment it reports, clears the pending loader, releases the ad and finishes. I want a timed close to be indistinguishable from a pressed one, so the timer's whole action is to call close.

How the limit reaches the activity is the first real choice. The companion already hands over the loader and placement in static fields, and a third field would look consistent. But the comment there gives the reason for the static fields: the loader cannot travel in an Intent. A number can. The Intent also stays with the activity instance when it is recreated, and a second launch cannot overwrite it the way it overwrites the stored loader and placement. So the limit goes in as an extra, and the comment on launch should say that it differs from the other two.

On launch itself I add a last parameter with a default of 0, meaning no limit. The existing call with three arguments compiles unchanged and gets a screen that stays until the user leaves it. I also mark the function with JvmOverloads, so that any Java caller keeps a three-argument method. A negative value is treated like 0, because the check before starting the countdown is for 0 or less, and there is no sensible meaning for a negative time that would justify an exception.

Next is what the time measures. A plain delay posted in onCreate would be the shortest solution, but it would keep running while the user is in a browser opened from the ad or has switched to another app, and the ad would be gone on return without having had its time. So the countdown runs between onResume and onPause. Pausing subtracts what has passed from the remaining time, and resuming posts the close again with what is left.

A limit that ignores the user would also be unpleasant. Somebody who has just put a finger on the ad should not have it vanish a moment later. Activity already offers onUserInteraction for touches and key presses, so I use that to restore the full time and restart the countdown if one is running. This makes the limit one on inactivity, which is exactly the unattended case that motivates it. The platform also calls it when the user chooses to leave, shortly before the pause, so coming back from a tapped ad usually finds the full time available again.

Configuration changes are the third case. The activity is destroyed and built anew, and reading only the extra would give the whole limit back on every rotation. I save the remaining time in onSaveInstanceState and prefer it over the extra in onCreate. The order works out because onPause comes before the state is saved, so the number written is already up to date and no calculation is needed there.

Take a limit of 5000 as an example, with the screen resumed when the uptime clock reads 10000. Under the present lines there is no way to pass that number, no timer exists, and the ad is still there at any later reading. Under the new lines the close is due at 15000. If the activity is paused at 12000, the remaining time becomes 3000 and the pending close is removed. If it resumes at 60000, the close is due at 63000. A recreated instance would likewise start from 3000 rather than 5000.

With the same limit and a touch at 14000 instead of a pause, the remaining time goes back to 5000 and the close moves to 19000. With the default of 0 the start function returns before posting anything, pausing finds no running countdown and leaves at once, and a touch only assigns 0 to a field that holds 0. That is what keeps existing launches as they are.

The early exits in onCreate deserve a thought, because a loader without an ad calls close and returns before the ad is bound. I read the limit only after bindNativeAd, so on those paths the field keeps its initial 0. Even if onResume still runs on such an instance, as it may when a test drives the lifecycle by hand, no countdown starts. It saves a separate flag for whether an ad is shown.

For the clock I take SystemClock.uptimeMillis, since that is the one Handler.postDelayed schedules against. Mixing in wall time would let a clock adjustment change the remaining time, and elapsedRealtime also counts deep sleep, which the posted delay does not. The subtraction is clamped at 0, so a pause that arrives just after the deadline but before the posted close has run leaves 0, and the next resume closes promptly. Because the limit and the remaining time are separate fields, that 0 cannot be mistaken for no limit.

Leaks are worth checking, as a posted Runnable holds the activity. Every resume is paired with a pause, and the pause removes the callback, so an instance being replaced leaves nothing queued. If the user presses back and the timer fires before the pause arrives, close returns on closed. I see no need to touch close at all for this; only the opening comment, which enumerates the exits, has to gain the new one.

There is already a Robolectric test that builds this activity, and it should pass untouched, since an Intent without the extra reads as 0. New tests should pin down that a limit produces exactly one close report after the time has passed, that the default produces none however far the clock is advanced, that paused time does not count, that a touch grants the full time, and that recreation continues with the remaining time. Advancing the main looper's clock is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad full screen through a hand-off in the companion's static fields. launch stores
  * the loader and placement, then starts the activity; onCreate picks them up. Every exit goes
- * through close: the close button, back, a destroy while finishing, or a loader with no ad. close
+ * through close: the close button, back, a destroy while finishing, a loader with no ad, or the
+ * optional time limit running out, which launch passes along in the Intent. close
  * reports the ad as no longer visible once, clears the pending loader if it is still this one,
  * releases the ad and finishes.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +36,20 @@
      * Guards against a second report, since the button and then onDestroy can both reach close.
      */
     private var closed = false
+    /**
+     * How long the ad may stay untouched, in milliseconds. 0 or less means no limit.
+     */
+    private var autoCloseMs = 0L
+    /**
+     * What is left of autoCloseMs. Brought up to date when the countdown stops, not while it runs.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the running countdown started, null while none is running.
+     */
+    private var countdownStart: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,36 @@
             return
         }
         bindNativeAd(nativeAd)
+        // Read only once an ad is shown, so the early exits never start a countdown.
+        autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+        // After a configuration change the countdown goes on from where it stopped.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, autoCloseMs) ?: autoCloseMs
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the ad, such as in a page it opened, does not count.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press grants the full time again.
+        val running = countdownStart != null
+        stopCountdown()
+        remainingMs = autoCloseMs
+        if (running) startCountdown()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -108,6 +156,23 @@
         }
         // Called after the asset views are set, so the ad is registered with all of them.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    // Closes the screen once remainingMs has passed, unless stopCountdown comes first
+    private fun startCountdown() {
+        if (autoCloseMs <= 0L) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMs)
+    }
+
+    // Cancels the pending close and keeps the time that was left
+    private fun stopCountdown() {
+        val start = countdownStart ?: return
+        countdownStart = null
+        handler.removeCallbacks(autoClose)
+        // uptimeMillis is the clock that postDelayed goes by.
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     // Reports the close once, releases the ad and leaves
@@ -128,17 +193,32 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+        private const val STATE_REMAINING_MS = "remaining_ms"
+
         // The loader cannot travel in an Intent; the activity takes it from here
         private var pendingLoader: NativeAdLoader? = null
         private var pendingPlacementId = ""
 
         /**
-         * A second launch overwrites the stored loader and placement.
+         * A second launch overwrites the stored loader and placement, but not the time limit, which
+         * travels in the Intent.
+         *
+         * The screen closes itself after [autoCloseMs] milliseconds without a touch or key press,
+         * counted only while it is in front. With 0 or less it stays until the user leaves it.
          */
-        fun launch(activity: Activity, loader: NativeAdLoader, placementId: String) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            loader: NativeAdLoader,
+            placementId: String,
+            autoCloseMs: Long = 0L
+        ) {
             pendingLoader = loader
             pendingPlacementId = placementId
-            activity.startActivity(Intent(activity, NativeAdHostActivity::class.java))
+            val intent = Intent(activity, NativeAdHostActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
+            activity.startActivity(intent)
         }
     }
 }
